When the report list screen is recreated, for example after a rotation, it throws away the list the user was looking at. The saved fragment comes back, but the screen then builds a fresh one from the launch extras and swaps it in. For the exam list this probably means fetching the reports again and losing the scroll position. The screen should keep showing the list it already has when it is recreated. A first launch should behave exactly as it does today, for both the lab list and the exam list.

Today `onCreate` calls `super.onCreate(bundle)`, then `setupActionBar()`, then `initViews()`, and never passes the bundle on. `initViews` sets the layout and fills the name header. It then switches on `reportType`. Case 1 builds a `JianYanReportListFragment` from `cardNo`, `patientName` and `reports`. Case 2 builds a `JianChaReportListFragment` from `cardNo` and `contact`. Each is committed with `replace` into `R.id.report_list_container`, and no tag is given. Nothing checks whether this is the first creation or a restore.

That is where the problem comes from. `SessionActivity` exposes `getSupportActionBar()` and `getSupportFragmentManager()`, so it is probably a support `FragmentActivity` underneath. Such an activity restores its fragments inside `super.onCreate` when the bundle is not null. Those restored fragments then go straight into a `replace` with a brand new instance. For type 2 with card "JZK10002", a rotation gives this sequence: the old `JianChaReportListFragment` is restored, then a new one from `newInstance("JZK10002", contact)` replaces it. The new one most likely loads its reports again, because that overload of `createIntent` carries no "reports" extra. For type 1 the data comes back from the extras, but the restored instance and its scroll state are still discarded.

What I want is simple. On a first creation the code builds and commits exactly as it does now. On a recreation it picks up the fragment the FragmentManager already restored. To find that fragment reliably I commit it under a fixed tag and later look it up with `findFragmentByTag`. The tag is only a key inside the activity's own FragmentManager. It is not stored anywhere a server or other screens depend on.

I also considered checking `bundle == null` and skipping the whole switch on restore. That would leave `reportFragment` and `checkReportFragment` null after recreation, and those fields exist so the activity can hold the hosted fragment. So on restore I still assign them, casting the looked-up fragment to the type the case expects. I keep a fallback as well. If nothing is stored under the tag, or the stored fragment is of an unexpected type, the lookup returns null and the case builds a new fragment as on a first launch. That covers a bundle written before the tag existed. In that situation the code behaves exactly as it does today, with a plain `replace`.

To keep both cases short I add two small private helpers. One is a generic lookup that takes the saved bundle and the expected fragment class. It returns null when the bundle is null or when nothing of that class sits under the tag. It uses `Class.isInstance` and `Class.cast`, which are standard library. The other helper holds the transaction: begin, `replace` with the tag, commit. It needs `android.support.v4.app.Fragment` as a parameter type, so that import joins the existing support imports. Both report fragments already go into a support `FragmentTransaction.replace`, so they must extend that class.

Moving the transaction into the helper also removes an awkwardness. Today `ft` is declared in case 1 and reassigned in case 2, and a comment there warns that moving case 1 breaks case 2. With each case calling the helper, that shared local and its warning comment go away. `initViews` changes to take the saved bundle, and its only caller, `onCreate`, passes `bundle` through. I give the parameter a short doc comment saying a non-null bundle means reuse.

Several things stay the same, as the unchanged lines show. The layout is still set first. The name header is still filled, with "未知" standing in for a null or empty name. That runs on every creation, which is right because the views are new after a recreation. The default case still does nothing, so an unknown type still gets only the header and the default title. `setupActionBar`, `onClick` and both `createIntent` overloads are untouched. The launch from the input screen with type 2 and the launch from the report list callback therefore produce the same intents as before.

There are a couple of edge cases. Because the tag is shared by both cases, a bundle whose tagged fragment is a `JianYanReportListFragment` looked up as type 2 gets rejected by the class check, and a fresh exam list is built. In practice `reportType` comes from the same intent on recreation, so the two always match. Restoring happens in `super.onCreate`, before `setContentView`, which is the usual order for a FragmentActivity. The restored fragment gets its view in the container once the activity starts, so calling `setContentView` afterwards still works.

For tests, the existing ones open the activity fresh and only check that the list appears. With a null bundle they go through the same build-and-commit path, now with a tag. I would add a test that opens a type 2 screen, recreates it with a saved state, and checks that the fragment found under the container is the same instance as before. A type 1 test should do the same and also check that `reportFragment` is not null after recreation. A third test should confirm that a fresh launch still places exactly one fragment in `report_list_container`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +47,11 @@
     private JianYanReportListFragment reportFragment;
     private JianChaReportListFragment checkReportFragment;
     FrameLayout listContainer;
+    /**
+     * Tag under which the hosted list fragment is committed, so a recreated activity can find the
+     * fragment that the FragmentManager restored instead of replacing it with a fresh one.
+     */
+    private static final String TAG_REPORT_LIST = "report_list_fragment";
 
     /**
      * This overload sends the contact (and its name) but no "reports" extra: the exam list (type 2)
@@ -75,7 +81,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupActionBar();
-        initViews();
+        initViews(bundle);
     }
 
     private void setupActionBar() {
@@ -94,7 +100,11 @@
         ActionBarUtil.initActionBar(this, this.getSupportActionBar(), title);
     }
 
-    private void initViews() {
+    /**
+     * @param savedState the bundle handed to onCreate; when it is not null the list fragment is
+     *                   reused from the FragmentManager rather than built again from the extras
+     */
+    private void initViews(Bundle savedState) {
         // No @ContentView here, so this call supplies the layout that the lookups below need.
         this.setContentView(R.layout.activity_reportlist_containner_layout);
         patientNameView = (TextView) findViewById(R.id.patient_name);
@@ -105,21 +115,40 @@
 
         switch (reportType) {
             case 1:
-                reportFragment = JianYanReportListFragment.newInstance(cardNo, patientName, reports);
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(R.id.report_list_container, reportFragment).commit();
+                reportFragment = restoredFragment(savedState, JianYanReportListFragment.class);
+                if (reportFragment == null) {
+                    reportFragment = JianYanReportListFragment.newInstance(cardNo, patientName, reports);
+                    showFragment(reportFragment);
+                }
                 break;
             case 2:
-                // ft is declared in case 1 but scoped to the whole switch block, so it is
-                // reassigned here; moving or removing case 1 breaks this line.
-                ft = getSupportFragmentManager().beginTransaction();
-                checkReportFragment = JianChaReportListFragment.newInstance(cardNo, contact);
-                ft.replace(R.id.report_list_container, checkReportFragment).commit();
+                checkReportFragment = restoredFragment(savedState, JianChaReportListFragment.class);
+                if (checkReportFragment == null) {
+                    checkReportFragment = JianChaReportListFragment.newInstance(cardNo, contact);
+                    showFragment(checkReportFragment);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the list fragment restored under TAG_REPORT_LIST, or null on a first creation or when
+     * the restored fragment is missing or of another type.
+     */
+    private <T extends Fragment> T restoredFragment(Bundle savedState, Class<T> type) {
+        if (savedState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_REPORT_LIST);
+        return type.isInstance(existing) ? type.cast(existing) : null;
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.report_list_container, fragment, TAG_REPORT_LIST).commit();
     }
 
     @Override
